Topic rows always add " Posts" after the post count, so a topic with one post reads "1 Posts". A count of one should read "1 Post", and every other count should keep its current wording, so the list reads naturally.

In getView the post label is built by taking getPost_count().toString() and appending " Posts", whatever the number is. A topic with a single post therefore shows "1 Posts". That is a real and common case: a topic that has just been started has exactly one post. It also appears in a highly visible place, since it sits on every row next to the title.

I want to choose the suffix from the same text that is displayed. The count is an object whose toString gives the number, as the comment above the call says, and I do not want to assume its exact type. So I compare the string with "1". That works whether the count is an Integer, a Long or some other integer wrapper. It also leaves the shown number exactly as it is today. A small private static helper next to getView keeps the setText line readable. It takes an Object, so every count type the row passes today is still accepted. A string resource with plural forms would be the fuller answer for translation. However, the existing suffix is a hard-coded English literal, and moving strings into resources is a separate task.

The edge cases stay as they are. A count of "0" still reads "0 Posts", which is correct English. Counts like "11", "21" or "101" are not equal to "1" and keep " Posts". A null count still throws from toString, now inside the helper, so the comment's warning stays true. I extend that comment to mention the singular form. The class comment at the top says the count always gets a " Posts" suffix, so I reword it as well. A test should pin "1" to "1 Post", and "0", "2" and "11" to their current " Posts" text.

For example, with a post count of 1 the row currently shows "1 Posts" and will show "1 Post". With a count of 12 it shows "12 Posts" before and after. The callers that build the adapter and call updateData are unaffected, because no public signature changes.

@@ -1,6 +1,7 @@
 /*
- * Binds forum topics to rows that show the title, the post count with a " Posts" suffix, and the
- * last update time. That time is shifted by the default zone's offset at that time and formatted
+ * Binds forum topics to rows that show the title, the post count followed by " Post" for a count
+ * of one or " Posts" otherwise, and the last update time. That time is shifted by the default
+ * zone's offset at that time and formatted
  * as month, day and 12-hour time. Rows reuse cached child views through a ViewHolder stored as
  * the row's tag, and updateData replaces the backing list.
  */
@@ -82,9 +83,17 @@
 
         holder.txtdate.setText(received_date);
         // The post count is an object whose toString gives, for example, "12", shown as "12
-        // Posts"; a null count throws here.
-        holder.txtPosts.setText(listTopics.get(position).getPost_count().toString() + " Posts");
+        // Posts", while "1" is shown as "1 Post"; a null count throws here.
+        holder.txtPosts.setText(formatPostCount(listTopics.get(position).getPost_count()));
         return convertView;
+    }
+
+    /**
+     * Returns the count followed by " Post" when it reads exactly "1" and " Posts" otherwise.
+     */
+    private static String formatPostCount(Object count) {
+        String number = count.toString();
+        return number + ("1".equals(number) ? " Post" : " Posts");
     }
 
     static class ViewHolder {
